The move-to-trash dialog on the images screen always uses plural words in its summary. Checking a single folder that holds one file shows "1 files, 1 folders". The summary should use the singular word when a count is exactly one, and keep the current wording for every other count.

The click listener adds up the checked items. Each checked entry adds one to folder_count, its itemCount to count and its sizeBytes to total_size. The text for countText is then built by joining the two numbers with the fixed words " files, " and " folders". Nothing checks the numbers, so any count of one gets the wrong plural form. This happens often in this dialog. Selecting one folder always gives a folder_count of 1, and small folders often hold only one image.

The fix is a tiny private static helper in the listener. It takes a count, a singular word and a plural word, and it picks the singular only when the count equals 1. I then build the summary from two calls to it, joined with ", ". Android quantity string resources would be the fuller answer. But the dialog text here is written out as hard-coded English, and moving it into resources would touch the layout and resource files as well. That is out of scope for one listener. The helper keeps the change inside this class and matches how the text is made today.

Zero keeps the plural form, as English expects. If nothing is checked, the text still reads "0 files, 0 folders". The size text, the cancel and confirm listeners, and browseMode are not affected. Only the words chosen for a count of one change. A test should check the summary in three cases: counts of 1 and 1, counts of 6 and 2, and counts of 0 and 0.

Take one checked item with itemCount 1 and sizeBytes 500. Today it reads "1 files, 1 folders". With the change it reads "1 file, 1 folder". Now take two checked items with 2 and 4 files. Both today and after the change they read "6 files, 2 folders", so the example in the loop comment stays true. A mixed case with one checked item of 3 files gives "3 files, 1 folder".

@@ -55,7 +55,10 @@
         String formatted_size = FileUtils.formatSize(total_size);
 
         sizeText.setText(formatted_size);
-        String str = count + " files, " + folder_count + " folders";
+        // A count of exactly one takes the singular word, so one checked item holding a single
+        // file reads "1 file, 1 folder". Every other count, including 0, keeps the plural word.
+        String str = countLabel(count, "file", "files") + ", "
+                + countLabel(folder_count, "folder", "folders");
         countText.setText(str);
     }
 
@@ -63,4 +66,12 @@
         super();
         this.imagesFile = imagesFile;
     }
+
+    /*
+     * Joins a count with the singular word when the count is exactly one, and with the plural
+     * word otherwise.
+     */
+    private static String countLabel(int n, String singular, String plural) {
+        return n + " " + (n == 1 ? singular : plural);
+    }
 }
